The image pager in the pick dialog gives the hosting screen no way to learn that a picture was tapped. Every page already installs a click handler on its image, but that handler is empty, so taps are silently swallowed and the dialog cannot react, for example by selecting, previewing or confirming the tapped image. A host should be able to register interest in taps and be told which page, and which image, was tapped. Existing callers that never register anything must keep working exactly as they do today.

Today the adapter inflates one page per position in instantiateItem and hands the holder and the image bean to bindView. bindView loads the file path with Glide and then sets an anonymous OnClickListener on holder.image whose onClick body is empty. The image view is therefore clickable and consumes the tap, but nothing happens and nothing outside the adapter hears of it. The adapter is built by the pick dialog with a context and a list of beans, and it has no other channel back to its owner. That is the gap: the hook is half there, but it leads nowhere.

I want a small callback the owner can register, which receives the page position and the bean shown on that page. Both matter. The position lets the dialog sync with the ViewPager's current item. The bean spares it from indexing into its own list, which could have been swapped through setData.

The position has to reach bindView, because that is where the click handler lives. bindView currently gets only the holder and the bean. I prefer to widen its signature with the position rather than move the listener setup into instantiateItem. Moving it would leave the empty listener in bindView as dead code or force me to delete it, and bindView is plainly meant to own everything a page shows and does. Another option is storing the position on ViewHolder. That adds state to a class that is otherwise a plain view lookup, only to carry a value that a parameter carries just as well. bindView is private, so changing its signature touches no caller outside the class. The bean and position parameters become final so the anonymous class can capture them.

The listener is a field on the adapter, and onClick reads it at tap time rather than at bind time. A host that registers after the pager has already laid out its pages still gets taps from those pages without a rebuild. Passing null unregisters it. When no listener is set, onClick does nothing, exactly as the empty body does now. That is why the constructor the dialog uses today stays untouched and its behaviour is unchanged.

Could the captured position go stale? Each page captures its position and bean when it is instantiated. setData only replaces the list reference. But getItemPosition always returns POSITION_NONE, so any notifyDataSetChanged destroys and re-creates every live page, and the captured values are refreshed together with the pictures. The only window for staleness is a setData without a notify. In that window the page still shows the old picture, so reporting the old bean is consistent with what the user actually tapped. With an empty list getCount is zero, no page exists, and bindView is never called, so there is nothing to click.

An example with the current lines: three beans, and the user taps the image on page 1. onClick runs, does nothing, and the dialog never knows. With the new lines and a registered listener, the same tap calls it with position 1 and the bean at index 1. Next, the dialog calls setData with a two-bean list and then notifyDataSetChanged. The pages are rebuilt, and a tap on page 0 reports position 0 with the first bean of the new list, not the old one.

Apart from the field, the setter, the nested interface and bindView, the only other change is the call in instantiateItem, which now passes position as the third argument to bindView. The emptiness guard around it stays as it is. The nested interface is public so the dialog, which sits in another package, can implement it.

A test should check that a tap with no listener registered does nothing and throws nothing. With a listener registered after instantiation, performing a click on page 2's image should deliver position 2 and the bean at index 2. After setData plus notifyDataSetChanged, a click should deliver beans from the new list. Registering null should stop further callbacks.

@@ -28,6 +28,7 @@
     private Context context;
     private List<ImageBean> images = new ArrayList<>();
     private boolean isPay = false;
+    private OnPageClickListener onPageClickListener;
 
     public PickPageAdapter(Context context, List<ImageBean> list) {
         this.context = context;
@@ -40,6 +41,18 @@
      */
     public void setData(ArrayList<ImageBean> imageBeans) {
         this.images = imageBeans;
+    }
+
+    /**
+     * Registers a listener told which page was tapped; pass null to stop listening. Pages already
+     * on screen pick up the change, since the listener is read when the tap happens.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    public interface OnPageClickListener {
+        void onPageClick(int position, ImageBean bean);
     }
 
     @Override
@@ -57,7 +70,7 @@
         // The emptiness check guards get(position); with zero images the page is still added, just
         // without a picture.
         if (images != null && images.size() > 0) {
-            bindView(viewHolder, images.get(position));
+            bindView(viewHolder, images.get(position), position);
         }
         return view;
     }
@@ -79,7 +92,7 @@
         return view == object;
     }
 
-    private void bindView(ViewHolder holder, ImageBean bean) {
+    private void bindView(ViewHolder holder, final ImageBean bean, final int position) {
         // RESOURCE caches only the decoded, transformed image on disk, not the source file; the
         // placeholder shows while loading and the error drawable if the path fails to load.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
@@ -91,6 +104,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Position and bean are captured per page; every notifyDataSetChanged rebuilds
+                // the pages, so they stay in step with the list that is shown.
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, bean);
+                }
             }
         });
     }
